When `myAccounts` is empty, a page cannot tell whether the linked accounts have not been fetched yet, are being fetched, could not be fetched, or really are none. `loadMyAccounts` ends the same way in all these cases, apart from a brief toast on an error. Compose pages should be able to observe which of these four situations holds, so that they can show a spinner, a retry button or a true empty message. Overlapping and cancelled loads must not leave a page stuck on loading, and logout should go back to "not fetched". Existing calls and the list's contents stay as they are.

`loadMyAccounts` requests `v1/member/all`, and when data arrives it refills `myAccounts` and `myAccountsCancellations` on the main dispatcher. When there is no data, it leaves through `result?.data ?: return` and touches nothing. The function returns `Unit` in both cases, so neither the caller nor an observer of the list learns what happened. Apart from a `log(e)` call, the only trace of an exception is `e.toast()`, which is gone after a moment and which a composable cannot read.

This matters because an empty `myAccounts` is ambiguous. The list starts empty, stays empty while the first request runs, stays empty if that request fails, and is also empty when the server returns no items. A page that draws "no linked accounts" for an empty list is therefore wrong in three of these four situations. The missing information belongs next to the list, since this object owns both the list and the request that fills it.

I could make `loadMyAccounts` return a Boolean, but that only serves the coroutine that made the call. `HomePageModel` calls `loadMyAccounts()`, while the page that shows the linked accounts may be a different one, so the result has to be observable state on the singleton. I therefore add a `myAccountsState` property with the values `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`. The function keeps its name, its empty parameter list and its `Unit` result, so that call compiles unchanged.

The obvious implementation is a single mutable field that is set to `LOADING` at the start and overwritten at the end. It breaks on cancellation, because a cancelled load should put back the value from before it started. With two overlapping loads, the second one would remember `LOADING` as its previous value. If both were then cancelled, the second would restore `LOADING`, and the page would show a spinner with no request behind it.

So I keep two facts apart: which loads are running, and how the last finished load ended. `myAccountsLoads` holds one token per running call, and `myAccountsOutcome` holds the last result. `myAccountsState` is derived from them: it is `LOADING` while any token is present, and otherwise it is the outcome. I prefer a list of tokens to a counter because removing a token that was never added does nothing. Cancellation can strike before the first `withContext` block runs, and a counter would then be decremented without having been incremented.

The token is removed in a `finally` block, and that needs care. In a cancelled coroutine, an ordinary `withContext(Dispatchers.Main)` throws before it runs its block, so the token would stay and the state would hang on `LOADING`. Combining `NonCancellable` with the main dispatcher lets the removal run anyway, while the cancellation exception still reaches the caller. The outcome is not written on that path, so a cancelled refresh of a loaded list goes back to `LOADED`.

Take a first load in which the server returns zero items. Today `myAccounts` has size 0 before, during and after the call, and nothing else changes. With the new state, the size is still 0 throughout, but `myAccountsState` goes from `NOT_LOADED` to `LOADING` to `LOADED`, and the page may now say that there are no linked accounts. If the same request yields no data, today's observable result is identical to the zero-item case, whereas the state now ends at `FAILED`.

A second example is a refresh that fails when three accounts are already in the list. Today the three entries remain, and they still do, because the failure branch returns before `replaceAll`. The state becomes `FAILED` beside a filled list, which I consider correct: the page can keep the entries and offer a retry. For overlapping loads, the one that finishes last decides the outcome, and a successful one fills the list in the same block that records `LOADED`.

Logout already clears `myAccounts`, so it must also reset the outcome; otherwise the state would claim `LOADED` for a list that was just emptied. I leave the tokens alone there, because logout does not stop a request that is under way, and such a load still reports its own end. One small side effect is that a load now switches to the main dispatcher before the request and also after a failure, where today only a success does so. A caller that blocks the main thread while waiting would have been stuck on success already.

To keep the bookkeeping readable, I move the request into a private `fetchMyAccounts` that returns the data or null, with its error handling as it stands. Tests need a main dispatcher installed, and they should pin down five things: zero items end in `LOADED`, missing data ends in `FAILED` with the old list intact, cancelling a load restores the earlier outcome, two overlapping loads stay `LOADING` until both have ended, and logout with no load running gives `NOT_LOADED`.

@@ -5,7 +5,8 @@
  * reloads the saved profile from local storage and initializes AppConfiguration. The update
  * methods change Compose state and persist under "AccountData" and "KV_SELF_PROFILE". The suspend
  * refresh and load functions fetch over the network and apply results on the main dispatcher,
- * while logout drops stored login data and in-memory lists.
+ * while logout drops stored login data and in-memory lists. myAccountsState tells pages whether the
+ * linked accounts are loaded, loading or could not be loaded.
  */
 package business.account.model.singleton
 
@@ -32,6 +33,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
@@ -103,6 +105,32 @@
      * together with myAccounts.
      */
     val myAccountsCancellations = mutableMapOf<String, AccountCancellation>()
+
+    /**
+     * Tells an empty myAccounts that was really fetched from one that was not.
+     */
+    enum class MyAccountsState {
+        /** No load has succeeded or failed since the start or the last logout. */
+        NOT_LOADED,
+
+        /** At least one load is running. */
+        LOADING,
+
+        /** The load that finished last filled myAccounts, possibly with no items. */
+        LOADED,
+
+        /** The load that finished last got no data; myAccounts keeps its earlier items. */
+        FAILED,
+    }
+
+    // One token per running loadMyAccounts call, so overlapping calls do not end each other's
+    // LOADING.
+    private val myAccountsLoads = mutableStateListOf<Any>()
+    private var myAccountsOutcome by mutableStateOf(MyAccountsState.NOT_LOADED)
+    val myAccountsState by derivedStateOf {
+        if (myAccountsLoads.isNotEmpty()) MyAccountsState.LOADING else myAccountsOutcome
+    }
+
     var coins by mutableStateOf(0)
 
     // 首次读取时从本地存储加载
@@ -178,7 +206,33 @@
         updateAccount(account, updateState)
     }
 
+    /**
+     * Fetches the linked accounts and keeps myAccountsState in step. A cancelled load leaves the
+     * earlier outcome in place.
+     */
     suspend fun loadMyAccounts() {
+        val load = Any()
+        try {
+            withContext(Dispatchers.Main) { myAccountsLoads.add(load) }
+            val data = fetchMyAccounts()
+            // Snapshot state is mutated on the main thread.
+            withContext(Dispatchers.Main) {
+                if (data == null) {
+                    myAccountsOutcome = MyAccountsState.FAILED
+                    return@withContext
+                }
+                myAccounts.replaceAll(data.items)
+                myAccountsCancellations.clear()
+                myAccountsCancellations.putAll(data.memberCancelsMap)
+                myAccountsOutcome = MyAccountsState.LOADED
+            }
+        } finally {
+            // After cancellation a plain withContext would throw without running its block.
+            withContext(NonCancellable + Dispatchers.Main) { myAccountsLoads.remove(load) }
+        }
+    }
+
+    private suspend fun fetchMyAccounts(): MyAccounts? {
         val builder = BaseAPI.path("v1/member/all")
         val result = try {
             val response = builder.requestAsString(false)
@@ -192,13 +246,7 @@
             e.toast()
             null
         }
-        val data = result?.data ?: return
-        // Snapshot state is mutated on the main thread.
-        withContext(Dispatchers.Main) {
-            myAccounts.replaceAll(data.items)
-            myAccountsCancellations.clear()
-            myAccountsCancellations.putAll(data.memberCancelsMap)
-        }
+        return result?.data
     }
 
     /**
@@ -263,5 +311,7 @@
         loginResponse = null
         accountAuth = null
         myAccounts.clear()
+        // The list was emptied here, not fetched as empty.
+        myAccountsOutcome = MyAccountsState.NOT_LOADED
     }
 }
